Only the communication blink can be interrupted on the reader's status led. Success and failure holds, the advertising switches and a repeated communication blink all run unsupervised. Two animations can then drive the led at the same time. A success hold that is still pending snaps the led to blue in the middle of a new blink, and a blink started twice leaves the first one orphaned. Starting any feedback should replace whatever is playing. Screens that own a led also need a public `stop()` to halt the feedback when they no longer show it.

Today the class keeps exactly one handle to a running animation, `communicationSet`, and only `playSucceeded` and `playFailed` use it to cancel. Everything else is fire-and-forget. `showAdvertising` and `showNotAdvertising` call `.start()` on a fresh animator and drop it. `playSucceeded` and `playFailed` do the same with the animator from `switchLedToThen`. `playCommunicating` overwrites `communicationSet` without looking at what was in it. The led therefore has no single owner. Any animator that was started and forgotten keeps writing to it until it finishes on its own schedule.

The worst case is the success or failure hold. `switchLedToThen` attaches an end listener that sets the led to the end colour, and that hold lasts 750 ms. Say `playSucceeded` runs and `playCommunicating` follows 300 ms later. The blink starts from blue and goes through 100 ms fade-in, 100 ms hold and 100 ms fade-out per blink. At 750 ms the orphaned hold ends and its listener paints the led blue. That moment is 450 ms into the blink, inside the second blink's hold animator, which has no update listener. The led sits blue for about 50 ms where it should be yellow, and the fade-out then drags it back. It is a visible glitch caused by nothing but timing.

Calling the same feedback twice is just as bad. On a second `playSucceeded` while the led is still green, the first hold is not cancelled because only the communication set is checked. `switchLedToThen(green, green)` goes through `switchLedTo`, sees the background already equals green and takes the zero-length path. `switchLedToThen` then stretches that path to 750 ms, but it still has no update listener. The first hold's listener turns the led blue at its own 750 ms mark. From then until the second hold ends, the led stays blue, though the second success was meant to show green for a full 750 ms. A second `playCommunicating` is similar: two `AnimatorSet`s interleave their colour updates, and the first can no longer be cancelled because the field now points at the second.

The fix is to give the led one owner. I replace `communicationSet` with a `currentAnimation` field of type `Animator`, since it now holds both sets and single value animators. A small private `play` helper records an animation as current and starts it. The old `cancelCommunicationAnimation` becomes `cancelCurrentAnimation`, which cancels whatever is recorded and clears the field. Every public feedback method cancels first and then plays. It is a private rename, so no other file is affected.

I considered letting `play` do the cancelling itself, so callers could write `play(switchLedTo(...))` and nothing more. But Java evaluates the argument before `play` runs, so the new animator would be built while the old one is still live. That matters because `switchLedTo` decides between a real colour animation and the zero-length skip by reading the led's current background. It would read the colour the old animation happens to show at that moment. A cancelled success hold then changes the led to blue after that decision has been made.

In the double-success case that is exactly the bug above: the new hold sees green, chooses the no-redraw path, and the cancel then turns the led blue. So the order has to be cancel, then build, then play. Each public method calls `cancelCurrentAnimation()` before constructing its animator. `playSucceeded` and `playFailed` already did this for the blink, so they keep their shape.

A `Supplier` argument would hide the ordering, but it needs a newer API level than this code otherwise assumes. It would also be the only lambda-typed parameter in the class, so I keep the explicit call.

`play` also adds a listener that clears `currentAnimation` when the animation ends, but only if the field still points at that same animation. That check matters because Android delivers `onAnimationEnd` after `cancel()` too, and it does so synchronously inside the cancel. Without the identity check, a stale end callback could wipe out a newer animation's handle. The field is set before `start()`, so a zero-length animator that ends immediately still clears itself correctly. The cancel check uses `isStarted()` rather than `isRunning()`, so an animation that has started but is not yet running still counts. None of the current animators use a start delay, so in practice this is only defensive.

Cancelling a success or failure hold still fires its end listener, so the led lands on blue; I keep that, since blue is the resting colour. I update the comment in `switchLedToThen` to say this now also happens when newer feedback or `stop()` replaces the hold.

With the fix, the first example behaves as intended. The 300 ms `playCommunicating` cancels the success hold, its listener sets blue at once, and the blink then starts from blue, as its first fade-in expects. Nothing writes to the led afterwards except the blink. In the double-success case, the cancel turns the led blue first. `switchLedTo(green, green)` then sees blue, builds a real 750 ms green-to-green animator, and its first frame paints green. The led holds green for the full 750 ms before ending blue.

Cancelling a blink keeps the old behaviour: the led stays at the colour the blink had reached. When a feedback follows, it overwrites that colour. The advertising switch is the one exception: if the blink happened to be on blue, `switchLedTo` takes the skip path, but the led is already on the destination colour then, so that is correct.

The public `stop()` is the one addition callers see. It just cancels the current animation. The fragment binds a `ReaderFeedback` to a view holder's led, and views there are probably recycled. The activity probably outlives its animations too. Both are places where a screen would want to stop driving the led. The existing caller lines `playCommunicating`, `playSucceeded` and `playFailed` keep their signatures, and the public methods return `void` as before. Apart from the timing fixes they see no other difference.

Comments need mending where the field name or the cancel scope appears. The comment in `playCommunicating` said the set is kept so the success and failure methods can cancel it. It now says a second call cancels the running blink. The class Javadoc gains a sentence saying that only one animation plays at a time. The cancel helper's comment now covers the hold's end listener and the `stop()` case, where no later animation overwrites the colour. `blinkLed` and `createColorAnimator` are unchanged, and `blinkLed` still returns an `AnimatorSet`, so that import stays.

A test should pin down three things. First, two consecutive `playCommunicating` calls leave the first set cancelled and only the second started. Second, `playSucceeded` followed by `playCommunicating` within 750 ms cancels the hold, so no blue snap lands later during the blink. Third, a repeated `playSucceeded` while green still shows green for the full duration. For `stop()`, a test should check that nothing is running afterwards and that a cancelled hold leaves the led blue.

@@ -20,6 +20,8 @@
 
 /**
  * Displays animations on the status led of the reader.
+ * <p>
+ * Only one animation plays at a time: starting any feedback cancels the one that is still running.
  */
 public class ReaderFeedback {
 
@@ -31,7 +33,12 @@
 
     private final View statusLed;
     private final Context context;
-    private AnimatorSet communicationSet;
+
+    /**
+     * The feedback animation that is playing right now, or null when the led is idle. Every new
+     * feedback cancels it first, so two animations never drive the led at the same time.
+     */
+    private Animator currentAnimation;
 
     public ReaderFeedback(Context context, final View statusLed) {
         this.context = context;
@@ -42,14 +49,16 @@
      * Show to the user whether the user is advertising with another device.
      */
     public void showAdvertising() {
-        switchLedTo(R.color.md_grey_500, R.color.md_blue_500).start();
+        cancelCurrentAnimation();
+        play(switchLedTo(R.color.md_grey_500, R.color.md_blue_500));
     }
 
     /**
      * Show to the user whether the user has stopped advertising with another device.
      */
     public void showNotAdvertising() {
-        switchLedTo(R.color.md_blue_500, R.color.md_grey_500).start();
+        cancelCurrentAnimation();
+        play(switchLedTo(R.color.md_blue_500, R.color.md_grey_500));
     }
 
     /**
@@ -57,29 +66,37 @@
      */
     public void playCommunicating() {
         // Each of the 4 blinks is 100 ms fade in, 100 ms hold and 100 ms fade out, so 1200 ms in
-        // all. With rest -1 the set ends on blue. It is kept in a field so playSucceeded and
-        // playFailed can cancel it.
-        communicationSet = blinkLed(4, BLINK_LED_PULSE_SPEED, R.color.md_yellow_500, R.color.md_blue_500, -1);
-        communicationSet.start();
+        // all. With rest -1 the set ends on blue. A second call cancels the blink that is still
+        // running instead of letting two sets drive the led at once.
+        cancelCurrentAnimation();
+        play(blinkLed(4, BLINK_LED_PULSE_SPEED, R.color.md_yellow_500, R.color.md_blue_500, -1));
     }
 
     /**
      * Play success animation to the user.
      */
     public void playSucceeded() {
-        cancelCommunicationAnimation();
+        cancelCurrentAnimation();
 
         // Holds green for 750 ms, then the end listener snaps the led to blue.
-        switchLedToThen(R.color.md_green_500, R.color.md_blue_500, 750).start();
+        play(switchLedToThen(R.color.md_green_500, R.color.md_blue_500, 750));
     }
 
     /**
      * Play failure animation to the user.
      */
     public void playFailed() {
-        cancelCommunicationAnimation();
-
-        switchLedToThen(R.color.md_red_500, R.color.md_blue_500, 750).start();
+        cancelCurrentAnimation();
+
+        play(switchLedToThen(R.color.md_red_500, R.color.md_blue_500, 750));
+    }
+
+    /**
+     * Stop whatever feedback is playing. A success or failure hold still lands on its end color;
+     * any other animation leaves the led at the color it had reached.
+     */
+    public void stop() {
+        cancelCurrentAnimation();
     }
 
     /**
@@ -171,8 +188,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Android calls onAnimationEnd after cancel() too, so a cancelled switch still
-                // lands on the end color.
+                // Android calls onAnimationEnd after cancel() too, so a switch that is cancelled
+                // by newer feedback or by stop() still lands on the end color.
                 statusLed.setBackgroundColor(ContextCompat.getColor(context, end));
             }
         });
@@ -198,13 +215,39 @@
     }
 
     /**
-     * Cancels the CommunicationAnimation if it exists and it's running.
-     */
-    private void cancelCommunicationAnimation() {
-        // Cancelling leaves the led at whatever color the blink had reached. The switch animation
-        // that follows overwrites it.
-        if (this.communicationSet != null && this.communicationSet.isRunning()) {
-            this.communicationSet.cancel();
-        }
+     * Start a feedback animation and remember it as the one that owns the led.
+     * Callers cancel the previous animation before building this one, because the builders read
+     * the led's current color.
+     *
+     * @param animation The animation to play.
+     */
+    private void play(Animator animation) {
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                super.onAnimationEnd(finished);
+                // Only forget the animation if no newer feedback has replaced it in the meantime.
+                if (currentAnimation == finished) {
+                    currentAnimation = null;
+                }
+            }
+        });
+
+        // Recorded before start so an animation that ends at once still clears itself.
+        this.currentAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * Cancels the feedback animation that is playing, if there is one.
+     */
+    private void cancelCurrentAnimation() {
+        // Cancelling leaves the led at whatever color the animation had reached, except for a
+        // success or failure hold, whose end listener still switches the led to its end color.
+        // When a new feedback follows, it overwrites that color.
+        if (this.currentAnimation != null && this.currentAnimation.isStarted()) {
+            this.currentAnimation.cancel();
+        }
+        this.currentAnimation = null;
     }
 }
